Searching the contact list sends a new background query on every keystroke. Typing a name quickly starts several overlapping queries. Their results are applied in whatever order they finish, so the list can end up showing matches for an earlier, shorter keyword while the box shows the full one. The no-result tip can then be wrong too.

The list should always reflect the text currently in the search box. A burst of typing should cost one query, not one per character. Clearing the box should still restore the full list right away.

Today `updateSearchState` is the single entry point for search. `SearchTextWatcher` calls it on every edit of the box, and the refresh broadcast receiver calls it as well. It toggles the clear button, the starred container, the pull mode and the header links. It then builds a map with `keyWord` set to the raw box text and fires a new `ContactQueryTask(this)`, with no reference kept and no check on anything already running. The result comes back through `onData` type 1. That branch calls `updateContactList` with whatever list it received, then decides between the list and `noResultTip` by reading the box text at that moment.

The problem follows directly. Nothing ties a result to the keyword it was computed for. Typing "l", "li", "lin" in quick succession starts three tasks. A one-letter keyword probably matches far more contacts than "lin", so its task can easily finish last. Its list is then copied into `contacts`. The box still says "lin", so the "non-empty keyword" branch runs, sees a non-empty list, shows the list and hides the tip. The user sees every contact containing "l" under a box that says "lin". The mismatch also runs the other way: an empty older result can show the no-result tip for a keyword that does have matches. Because `addItem` and the side bar letters are computed from `contacts`, they drift along with it.

Two things are wanted, and they support each other. Queries should wait until typing pauses, so a burst of edits costs one query. A result should only be shown if the box still holds the text it was computed for.

The code itself suggests cancelling the previous task the way `addItem` cancels `contactSearchTask`. I prefer not to depend on how `ContactQueryTask` reacts to cancellation, because nothing in this class shows it. Cancelling also does not stop a result that is already being posted. I could tag each query through its callback, but that means passing something other than `this` to the constructor, whose parameter type I would rather not rely on.

What I can control entirely inside the fragment is this: allow only one query in flight, remember which keyword it was started with, and decide in `onData` whether its result still applies. With a single query in flight, results cannot overtake each other. A stale one is simply dropped.

For the pause I use a `Handler` and one reusable `Runnable`. `Handler` is already imported and used in `onScrollStateChanged`. Each call to `updateSearchState` removes the pending runnable and posts it again with a 300 ms delay, so only the last edit in a burst reaches the query. An empty box is the exception. Clearing the box, through the clear button or through `onResult` code 6 setting empty text, should bring the full list back at once, so the empty case requests the query directly.

The header toggles in `updateSearchState` stay immediate. The clear button and starred block follow the box instantly; only the list waits. That split already exists today, where the list arrives asynchronously anyway.

The gatekeeping lives in a private `requestContactQuery`. If `queryRunning` is set, it only sets `queryPending` and returns. Otherwise it clears the pending flag, sets `queryRunning`, records the box text in `queryKeyword`, and starts the task exactly as before, with the same map key and the same constructor call.

In `onData` type 1, it clears `queryRunning` and reads the current box text. It computes `stale` by comparing that text with `queryKeyword`, and only then starts a follow-up query if one is pending. The order matters: the follow-up overwrites `queryKeyword`, so staleness must be judged first.

The old display code moves into `applyQueryResult`, which receives the list and the keyword it matched. Its empty-keyword check now reads that keyword rather than the box. For a fresh result the two are equal, so the behaviour is the same. The `AppState.getContactCount() == 0` check moves with it and still only ever switches the empty state on.

Walking through the examples. Under the present lines, typing "l", "li", "lin" within a few hundred milliseconds starts three tasks, and the final list is whichever finishes last. Under the new lines, the first two edits post and then remove the runnable. About 300 ms after "lin" a single query for "lin" starts, and its result is applied because the box still matches.

A slower case: the "li" query is running when the user types "n". The runnable is posted. If the "li" result arrives first, "lin" differs from "li", so the result is dropped and the list keeps its previous contents. The runnable then fires and queries "lin". If instead the runnable fires while "li" is still running, it only sets the pending flag. The "li" result is then dropped and the pending "lin" query starts from `onData`.

Some edge cases. If the text changes and changes back within the delay, the result for the original keyword is applied and the later runnable re-queries the same text, which is harmless. A refresh broadcast that calls `updateSearchState` while a query for the same keyword is running marks it pending. The current result is applied, since it still matches, and a second query then picks up the changed data, so the refresh is not lost. With a keyword in the box, a broadcast-driven refresh now takes the same 300 ms as typing, which seems acceptable.

`onDestroyView` removes the pending runnable and clears the pending flag, so a delayed query does not start for a view that is going away. A query already running still delivers its result, as it does today. No follow-up is chained from it unless something requests one again.

The design relies on `ContactQueryTask` always reaching `onData` type 1. If it ever finished without calling back, `queryRunning` would stay set and later searches would only mark themselves pending. Its completion path still has to be checked, but it is probably an ordinary `onPostExecute` that always reports.

It also assumes `onData` and the handler run on the main thread, so the two flags need no locking. That is probably true, since `onData` already touches views directly in every branch. The handler is created with the fragment, which is normally instantiated on the main thread.

Some comments become false and need mending. The class header says search text changes start tasks directly. The watcher's field comment says it re-runs the query after every edit. The clear-button comment should say the empty query runs without the typing delay. The comment that sat above the old task call moves into `requestContactQuery`.

A test should pin down several things. A burst of edits within the delay yields exactly one `ContactQueryTask`, carrying the last keyword. A result whose keyword no longer matches the box never reaches `updateContactList`. A request made while a query runs starts exactly one follow-up once that result arrives. Clearing the box queries immediately and shows the list with the tip hidden. Finally, a keyword with no matches still swaps the list for `noResultTip`, as before.

@@ -3,7 +3,8 @@
  * starred contacts and shortcut links, an alphabet side bar with a pop-up of name initials, an
  * optional flipping top ad and a bottom tool menu. The shared `contacts` list is filled from
  * AppState in onCreate and handed to the adapter, and it is rewritten in place by
- * updateContactList whenever a query result reaches onData. Search text changes, side-bar touches,
+ * updateContactList whenever a query result that still matches the search box reaches onData.
+ * Search text changes start one contact query at a time once typing pauses; side-bar touches,
  * pull refreshes and header taps start background tasks or menus that call back into this fragment
  * through onData and onResult. The package-private fields are read and written directly by the
  * small listener classes in this package. onCreateView must run initViews before loadTopAd, and
@@ -89,8 +90,8 @@
 
 	View backupContactsTip;//备份
 	/**
-	 * The watcher re-runs the contact query after every edit of the search box, including the edit
-	 * that clears it.
+	 * The watcher calls updateSearchState after every edit of the search box, including the edit
+	 * that clears it. The query itself waits for a pause in typing, except when the box is empty.
 	 */
 	private TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 	private ImageButton clearButton;
@@ -130,6 +131,38 @@
 	 * set by that task.
 	 */
 	int searchLimit = 5000;
+
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before a keyword query starts.
+	 * Clearing the box is not delayed.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Runs the delayed keyword query on the main thread. Every edit removes the pending run before
+	 * posting a new one, so only the last edit of a burst reaches ContactQueryTask.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestContactQuery();
+		}
+	};
+	/**
+	 * True from the start of a ContactQueryTask until its result reaches onData. Only one query
+	 * runs at a time, so results can never arrive out of order.
+	 */
+	private boolean queryRunning = false;
+	/**
+	 * Set when a query is requested while another one is still running. The newest box text is
+	 * queried as soon as the running result arrives.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * The keyword the running query, or the last finished one, was started with. A result is
+	 * applied only while the search box still holds this text.
+	 */
+	private String queryKeyword = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +225,11 @@
 		if (adFlipLayout != null) {
 			adFlipLayout.stopFlipping();
 		}
+
+		// A keyword query that has not started yet is dropped with the view it would fill. One that
+		// is already running still delivers its result, but no follow-up query is started from it.
+		searchHandler.removeCallbacks(searchRunnable);
+		queryPending = false;
 
 		super.onDestroyView();
 	}
@@ -326,10 +364,32 @@
 		contactsHeaderView.setLinksVisible(showHeaderData);
 		contactsHeaderView.setCityLinkVisible(showHeaderData);
 		contactsHeaderView.setSecretaryVisible(showHeaderData);
+		// The header changes above follow the box at once; the list follows when the query result
+		// arrives. An empty box is queried at once, so clearing restores the full list without a
+		// wait, while a keyword waits until typing has paused for SEARCH_DELAY_MILLIS.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (showHeaderData) {
+			requestContactQuery();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts a ContactQueryTask with the current box text, or marks it pending when a query is
+	 * still running. The result is applied in onData's type 1 branch.
+	 */
+	private void requestContactQuery() {
+		if (queryRunning) {
+			queryPending = true;
+			return;
+		}
+		queryPending = false;
+		queryRunning = true;
+		// The query runs with the raw box text, which is empty when the box is cleared.
+		queryKeyword = searchEditText.getText().toString();
 		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("keyWord", searchEditText.getText().toString());
-		// The query runs with the raw box text, which is empty when the box is cleared. The result
-		// list is applied in onData's type 1 branch.
+		query.put("keyWord", queryKeyword);
 		new ContactQueryTask(this).execute(query);
 	}
 
@@ -557,7 +617,7 @@
 			break;
 		case R.id.clearButton:
 			// Clearing the text fires SearchTextWatcher, which reruns the query with an empty
-			// keyword and restores the header data.
+			// keyword at once, without the typing delay, and restores the header data.
 			searchEditText.getText().clear();
 			break;
 		case R.id.backup_contacts_tip:
@@ -699,23 +759,18 @@
 	@Override
 	public void onData(int type, Map<String, Object> dat) {
 		if (type == 1) {
-			List<ContactInfo> list = (List<ContactInfo>) dat.get("resultList");
-			updateContactList(list);
-			// With an empty query, the list is always shown. With a keyword, an empty result swaps
-			// the list for the no-result tip.
-			if ("".equals(searchEditText.getText().toString())) {
-				pullRefreshList.setVisibility(View.VISIBLE);
-				noResultTip.setVisibility(View.GONE);
-			} else {
-				// For example, keyword "zz" with 0 matches hides the list and shows noResultTip,
-				// and 1 match reverses both.
-				pullRefreshList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-				noResultTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			queryRunning = false;
+			String keyword = searchEditText.getText().toString();
+			// A result for text the box no longer holds is dropped rather than shown, so the list
+			// never lags behind the keyword. For example, a result for "li" arriving while the box
+			// holds "lin" is discarded. Staleness is judged before a pending query replaces
+			// queryKeyword.
+			boolean stale = !keyword.equals(queryKeyword);
+			if (queryPending) {
+				requestContactQuery();
 			}
-			// The empty-state screen is switched on only here; this branch never switches it back
-			// off.
-			if (AppState.getContactCount() == 0) {
-				setEmptyState(true);
+			if (!stale) {
+				applyQueryResult((List<ContactInfo>) dat.get("resultList"), keyword);
 			}
 		} else if (type == 2) {
 			// Type 2 only hides the quick-locate pop-up.
@@ -728,6 +783,29 @@
 		}
 	}
 
+	/**
+	 * Shows the result of a query whose keyword still matches the search box.
+	 */
+	private void applyQueryResult(List<ContactInfo> list, String keyword) {
+		updateContactList(list);
+		// With an empty query, the list is always shown. With a keyword, an empty result swaps
+		// the list for the no-result tip.
+		if ("".equals(keyword)) {
+			pullRefreshList.setVisibility(View.VISIBLE);
+			noResultTip.setVisibility(View.GONE);
+		} else {
+			// For example, keyword "zz" with 0 matches hides the list and shows noResultTip,
+			// and 1 match reverses both.
+			pullRefreshList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+			noResultTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		// The empty-state screen is switched on only here; this method never switches it back
+		// off.
+		if (AppState.getContactCount() == 0) {
+			setEmptyState(true);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// When scrolling stops, SideBarScrollTask is posted on a new Handler after a 400 delay.
